When the other-mods list loads successfully but contains no entries, the spinner and its label disappear and the user is left with a blank area and no explanation. If a failure is reported after that, its error text goes into a label that is already hidden, so it is never seen.

An empty list should tell the user something, and a later failure should be readable whenever no entries are showing. Whoever opens the screen should be able to supply the wording for an empty list; otherwise the existing loading error text is used. A list with entries must look as it does now.

The observer on isLoading treats a true value as the signal that the data is ready. It hides the spinner, sets spinKitText to GONE and gives the recycler a new AppsAdAdapter built from viewModel.items. Nothing in that branch asks whether the adapter has anything to display. With no items, the spinner and label are both hidden and the recycler draws no rows, so the user cannot tell an empty result from a broken screen.

The false branch has a related gap. It hides the spinner and writes error_loading_other into the label, with a comment saying that the label stays visible there. That only holds if no true value came first. Once the true branch has set the label to GONE, nothing in the observer makes it visible again, so the error text lands in a hidden view. Any message for an empty list has to fix this too, because both messages use the same label.

I want one rule for the label: it shows when the recycler has no rows and is hidden when it has some. A small showStatus function can apply it. It takes the message, counts the rows of the current adapter, sets the text and then the visibility. Both branches call it, so visibility depends only on whether the current adapter has rows. The true branch must attach the adapter before the call, otherwise the count would describe the previous list.

I count rows through the recycler's adapter and not through viewModel.items. The adapter is what the user actually sees, and itemCount belongs to the RecyclerView API, so the check works in the false branch as well, where no new adapter is built. If no adapter has been attached yet, the count falls back to zero and the label shows. AppsAdAdapter probably reports one row per item; if it adds a header or footer row, an empty list would still count as non-empty, so that should be checked.

For the wording I considered always using error_loading_other. It is a tolerable default, since an empty list is of no more use to the reader than a failed load, and it needs no new resource. It is still not precise, and the code opening the screen may know a better sentence. So I add newInstance, which takes the empty text and stores it in the fragment arguments. Arguments suit this better than a plain property because the platform hands them back when it recreates the fragment. The plain constructor keeps working and gets the default.

Take a true value with zero items. Today the label is GONE and the recycler is blank. With the new lines, itemCount is 0, so the label becomes VISIBLE with the text given to newInstance, or with error_loading_other if none was given. If false follows, today the error text is set on a hidden label; afterwards the row count is still 0, so the label stays visible and its text changes to the error.

Now take a true value with three items, assuming one row each. Today the label is hidden and the rows show. Afterwards itemCount is 3, so the label is GONE as before; it also receives the empty text, which nobody sees. If false follows, the three rows stay and the label remains hidden, as it does now. I keep that deliberately: an error label appearing over a usable list could overlap it, depending on the layout, and the task only asks for messages when no entries are showing.

A false value as the very first one should look the same as today. There is no adapter, so the count is 0 and the label shows the error text; the explicit VISIBLE merely states what the old comment took for granted. That comment and the header description both need rewording, since the label now depends on rows. AdUrlOpener takes an OtherModsFragment, and the observer still passes this fragment to it, so opening links is not affected.

A test should drive isLoading with a controlled item list and check the label's text and visibility. The cases worth pinning are true with no items, both with and without supplied wording; true with items; false first; false after an empty true; and false after a filled true. An empty true followed by a filled true also matters, because the label has to disappear again. Recreating a fragment built through newInstance should confirm that the supplied wording survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the app list held by the activity-scoped AppsAdViewModel. onCreateView observes isLoading
- * for the lifetime of the view. A true value hides the spinner and its label and attaches an
- * adapter built from the view model's items. A false value hides the spinner and turns the label
- * into an error message. The recycler stays empty until a true value arrives.
+ * for the lifetime of the view. A true value hides the spinner and attaches an adapter built from
+ * the view model's items. A false value hides the spinner and turns the label into an error
+ * message. The label is visible only while the recycler has no rows, so a list that loads without
+ * entries shows a message too; newInstance can supply its wording. The recycler stays empty until
+ * a true value arrives.
  */
 package com.pelranex.wichop.ui.fragment.othermods
 
@@ -50,6 +52,17 @@
     private val viewModel: AppsAdViewModel by activityViewModels()
     companion object {
         const val INITIAL_VALUE = 0
+        private const val ARG_EMPTY_TEXT = "emptyText"
+
+        // Creates the fragment with its own wording for a list that loads without entries. The
+        // plain constructor leaves the loading error text in place for that case.
+        fun newInstance(emptyText: String): OtherModsFragment {
+            val fragment = OtherModsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EMPTY_TEXT, emptyText)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -60,17 +73,29 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
                 binding.spinKit.visibility = View.GONE
-                binding.spinKitText.visibility = View.GONE
                 // A fresh adapter is created on every true value, reading viewModel.items as they
                 // are at that moment; the opener is given this fragment.
                 binding.recycler.adapter = AppsAdAdapter(viewModel.items, AdUrlOpener(this@OtherModsFragment))
+                // Must follow the adapter, whose rows decide whether the label is shown.
+                showStatus(emptyText())
             } else {
                 binding.spinKit.visibility = View.GONE
-                // The label stays visible in this branch, so the error text replaces the loading
-                // text in place.
-                binding.spinKitText.text = getString(R.string.error_loading_other)
+                // Rows from an earlier true value stay on screen and keep the label hidden.
+                showStatus(getString(R.string.error_loading_other))
             }
         }
         return binding.root
     }
+
+    // Puts the message into the label, which is visible only while the recycler has no rows.
+    private fun showStatus(message: String) {
+        val rowCount = binding.recycler.adapter?.itemCount ?: 0
+        binding.spinKitText.text = message
+        binding.spinKitText.visibility = if (rowCount > 0) View.GONE else View.VISIBLE
+    }
+
+    // The wording given to newInstance, or the loading error text when there is none.
+    private fun emptyText(): String {
+        return arguments?.getString(ARG_EMPTY_TEXT) ?: getString(R.string.error_loading_other)
+    }
 }
